The line hatches come in one density only. The single 45 and 75 hatches, the crossed 45 and crossed 90 hatches and the triple 75 hatch repeat every four or five pixels, so on a large area or in high-resolution output they blur into an even tint. A chart author can pick the two colours but not how far apart the lines stand. Let callers of these five hatches choose the spacing in pixels while the lines stay one pixel thin. Anyone who gives only two colours must get exactly the pattern they get today.

Each of the five line hatches builds a small image, fills it with the first colour, draws one-pixel lines in the second and wraps it in a TexturePaint that repeats it. The image side is a literal: 4 for the two crossed patterns, 5 for the 45, the 75 and the triple 75. Because the tile repeats edge to edge, that literal is also the distance between neighbouring lines, and nothing a caller passes can influence it.

That is a real limit for a chart. With lines every four or five pixels, a hatch on a large bar or in an image meant for print reads as a mixture of its two colours, not as lines. Two series that share a pattern also cannot be told apart by one being coarse and the other fine. Colour is the only thing left to vary, and hatching is usually chosen precisely where colour is not enough.

The cause is simply that the number is written into every call: the image dimensions, the background rectangle and the line end points all repeat it. Once the side becomes a value, everything else can be derived from it. So I want a third argument, size, giving the width and height of the tile in pixels, on an additional form of each of the five methods.

The code does suggest a cheaper route. A TexturePaint takes the image and the anchor rectangle separately, so I could keep the small image and hand over a larger rectangle. That stretches the picture instead of spacing it out: a 5 pixel tile anchored to 10 pixels has its lines about two pixels thick, and the ratio of line to background stays where it is. The hatch becomes bigger but no lighter. Drawing into a larger image keeps the lines one pixel wide, which is what is wanted.

The two-colour methods have to stay. The hatch fill selection calls all five with a background and a paint colour, and the stylesheet defaults use create75LinePaint with white and black for the noData paint. I keep those signatures and let each one pass its present side, 4 or 5, to the new form. That leaves one drawing routine per pattern, so the default and the adjustable version cannot drift apart.

For the 75 hatch the translation is direct. Today the diagonal goes from (0, 0) to (5, 5) in a 5 by 5 image, the last point falls outside, and the tile holds five line pixels out of 25. With a size of 10 the line goes from (0, 0) to (10, 10), which leaves ten line pixels out of 100. The share of the line colour drops from 20 to 10 percent, and the diagonal still joins up with the next tile.

The crossed 90 hatch needs a little more care, because its lines sit at position 2 of a 4 pixel tile. Leaving the 2 in place would be harmless for a repeating pattern as long as the tile is wide enough, but a size of 2 or 1 would push both lines out of the image. Using size / 2 gives 2 for the default, 4 for a tile of 8, and 0 for a tile of 1, so the lines are always inside. At 8 the pattern has 15 line pixels out of 64, against 7 out of 16 now.

The triple 75 hatch has its vertical and horizontal lines at 3 in a tile of 5, and the diagonal passes through their crossing point. I keep that proportion with size * 3 / 5. The default yields 3 again, a size of 10 yields 6, and since the factor is below one the result is always smaller than the size. I considered rounding half the size up, which also gives 3 for 5, but that lands on 1 for a size of 1 and so outside the tile, and it moves the lines towards the middle as the tile grows.

The 45 hatch has a quirk that I want to preserve on purpose. Its line goes from (0, 5) to (5, 0), and both end points lie outside a 5 pixel image, so the pixels painted are (1, 4), (2, 3), (3, 2) and (4, 1). The corner pixel (0, 0), which would join one tile to the next, keeps the background colour. With a size of 10 the same formula paints nine pixels and leaves the same single corner open. Closing it would change what two-colour callers get, so it is not part of this.

The crossed 45 hatch does not have that gap, although its second line is built in the same way, from (0, size) to (size, 0). The first diagonal starts at (0, 0) and covers the corner. So replacing the 4 with the size in both lines is enough, and a tile of 8 gives a clean lattice at twice the spacing.

At the small end, a size of 1 is legal but of little use: the 45 hatch becomes plain background, since neither end of its line falls in the image, while the other four become plain line colour. I see no reason to forbid that. Zero and negative values cannot work at all, and the BufferedImage constructor already rejects them with an IllegalArgumentException, before anything is drawn. A second check here would only repeat it, so I state the lower bound in the parameter description and leave the rejection to the constructor.

The anchor rectangle has to follow the image, otherwise the stretching described above comes in by accident. In the crossed and 75 patterns, and in the triple one, it is taken from buffer.getWidth() and buffer.getHeight(), so it adapts without being touched. The 45 hatch is the exception: its rectangle is written as 5 by 5, which would squeeze a larger tile back to the old spacing. That one has to take the size too, and it is the easiest spot to overlook.

A test should pin the defaults first: for each of the five methods, the image from the two-colour form should match, pixel by pixel, a table of the present pattern, and should equal the one from the new form with 4 or 5. Then, for a size of 10, the image and the anchor rectangle should both measure 10 by 10, which would catch the 45 case. Counting line pixels is a compact further check: 9 for the 45, 10 for the 75 and 28 for the triple 75.

Offering the spacing wherever a hatch is picked by name is a separate step, as that selection only passes two colours along. Code that builds its paints directly can use the new argument at once. The added forms differ from the existing ones in the number of arguments, so no present call becomes ambiguous, and nothing has to be recompiled or adapted for the patterns to remain as they are.

@@ -125,15 +125,30 @@
      * @return TexturePaint
      */
     public static TexturePaint createCrossed45LinePaint(Color color, Color pColor) {
-        BufferedImage buffer = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2D = buffer.createGraphics();
-        // fill background
-        g2D.setColor(color);
-        g2D.fillRect(0, 0, 4, 4);
+        return createCrossed45LinePaint(color, pColor, 4);
+    }
+    
+    /**
+     * createCrossed45LinePaint
+     * 
+     * @param color
+     *            Color
+     * @param pColor
+     *            Color
+     * @param size
+     *            int tile width and height in pixels, at least 1
+     * @return TexturePaint
+     */
+    public static TexturePaint createCrossed45LinePaint(Color color, Color pColor, int size) {
+        BufferedImage buffer = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2D = buffer.createGraphics();
+        // fill background
+        g2D.setColor(color);
+        g2D.fillRect(0, 0, size, size);
         // draw 45 gradus lines
         g2D.setColor(pColor);
-        g2D.drawLine(0, 0, 4, 4);
-        g2D.drawLine(0, 4, 4, 0);
+        g2D.drawLine(0, 0, size, size);
+        g2D.drawLine(0, size, size, 0);
         return new TexturePaint(buffer, new Rectangle(0, 0,
                 buffer.getWidth(), buffer.getHeight()));
     }
@@ -148,15 +163,30 @@
      * @return TexturePaint
      */
     public static TexturePaint createCrossed90LinePaint(Color color, Color pColor) {
-        BufferedImage buffer = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2D = buffer.createGraphics();
-        // fill background
-        g2D.setColor(color);
-        g2D.fillRect(0, 0, 4, 4);
+        return createCrossed90LinePaint(color, pColor, 4);
+    }
+    
+    /**
+     * createCrossed90LinePaint
+     * 
+     * @param color
+     *            Color
+     * @param pColor
+     *            Color
+     * @param size
+     *            int tile width and height in pixels, at least 1
+     * @return TexturePaint
+     */
+    public static TexturePaint createCrossed90LinePaint(Color color, Color pColor, int size) {
+        BufferedImage buffer = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2D = buffer.createGraphics();
+        // fill background
+        g2D.setColor(color);
+        g2D.fillRect(0, 0, size, size);
         // draw lines
         g2D.setColor(pColor);
-        g2D.drawLine(2, 0, 2, 4);
-        g2D.drawLine(0, 2, 4, 2);
+        g2D.drawLine(size / 2, 0, size / 2, size);
+        g2D.drawLine(0, size / 2, size, size / 2);
         return new TexturePaint(buffer, new Rectangle(0, 0,
                 buffer.getWidth(), buffer.getHeight()));
     }
@@ -239,15 +269,30 @@
      * @return TexturePaint
      */
     public static TexturePaint create45LinePaint(Color color, Color pColor) {
-        BufferedImage buffer = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2D = buffer.createGraphics();
-        // fill background
-        g2D.setColor(color);
-        g2D.fillRect(0, 0, 5, 5);
+        return create45LinePaint(color, pColor, 5);
+    }
+    
+    /**
+     * create45LinePaint
+     * 
+     * @param color
+     *            Color
+     * @param pColor
+     *            Color
+     * @param size
+     *            int tile width and height in pixels, at least 1
+     * @return TexturePaint
+     */
+    public static TexturePaint create45LinePaint(Color color, Color pColor, int size) {
+        BufferedImage buffer = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2D = buffer.createGraphics();
+        // fill background
+        g2D.setColor(color);
+        g2D.fillRect(0, 0, size, size);
         // draw 45 gradus line
         g2D.setColor(pColor);
-        g2D.drawLine(0, 5, 5, 0);
-        return new TexturePaint(buffer, new Rectangle(0, 0, 5, 5));
+        g2D.drawLine(0, size, size, 0);
+        return new TexturePaint(buffer, new Rectangle(0, 0, size, size));
     }
     
     /**
@@ -260,14 +305,29 @@
      * @return TexturePaint
      */
     public static TexturePaint create75LinePaint(Color color, Color pColor) {
-        BufferedImage buffer = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2D = buffer.createGraphics();
-        // fill background
-        g2D.setColor(color);
-        g2D.fillRect(0, 0, 5, 5);
+        return create75LinePaint(color, pColor, 5);
+    }
+    
+    /**
+     * create75LinePaint
+     * 
+     * @param color
+     *            Color
+     * @param pColor
+     *            Color
+     * @param size
+     *            int tile width and height in pixels, at least 1
+     * @return TexturePaint
+     */
+    public static TexturePaint create75LinePaint(Color color, Color pColor, int size) {
+        BufferedImage buffer = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2D = buffer.createGraphics();
+        // fill background
+        g2D.setColor(color);
+        g2D.fillRect(0, 0, size, size);
         // draw diagonal line
         g2D.setColor(pColor);
-        g2D.drawLine(0, 0, 5, 5);
+        g2D.drawLine(0, 0, size, size);
         return new TexturePaint(buffer, new Rectangle(0, 0,
                 buffer.getWidth(), buffer.getHeight()));
     }
@@ -282,21 +342,38 @@
      * @return TexturePaint
      */
     public static TexturePaint createTriple75LinePaint(Color color, Color pColor) {
+        return createTriple75LinePaint(color, pColor, 5);
+    }
+    
+    /**
+     * createTriple75LinePaint
+     * 
+     * @param color
+     *            Color
+     * @param pColor
+     *            Color
+     * @param size
+     *            int tile width and height in pixels, at least 1
+     * @return TexturePaint
+     */
+    public static TexturePaint createTriple75LinePaint(Color color, Color pColor, int size) {
         // Initialize buffer
-        BufferedImage buffer = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
+        BufferedImage buffer = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // Initialize graphics
         Graphics2D g2D = buffer.createGraphics();
         // Fill background
         g2D.setColor(color);
-        g2D.fillRect(0, 0, 5, 5);
+        g2D.fillRect(0, 0, size, size);
+        // Point where all three lines meet
+        int cross = size * 3 / 5;
         // Draw lines
         g2D.setColor(pColor);
         // Vertical line
-        g2D.drawLine(3, 0, 3, 5);
+        g2D.drawLine(cross, 0, cross, size);
         // Horizontal line
-        g2D.drawLine(0, 3, 5, 3);
+        g2D.drawLine(0, cross, size, cross);
         // Diagonal line
-        g2D.drawLine(0, 0, 5, 5);
+        g2D.drawLine(0, 0, size, size);
         // Create triple line 75 paint
         return new TexturePaint(buffer, new Rectangle(0, 0,
                 buffer.getWidth(), buffer.getHeight()));
